The phone login screen states several of its rules twice. The check for a complete phone number is written out separately for the send-code button and for the login button, and so is the code that switches each button's enabled state and background. The navigation to the main page, including its intent flags, is also repeated in the success and failure branches of the SDK login. A change to any of these rules can easily reach one copy and miss the other. Each rule should be stated once, with the screen behaving exactly as it does today.

The two button methods, setBtnEnable and setGetEnable, do nearly the same work. Each reads editPhone, tests whether the phone is complete, assigns isEnabled and then picks between ic_kky_now and ic_kky_unnow. The only real difference is that setBtnEnable also looks at editCode. The phone rule therefore exists in two copies, and so does the pairing of enabled state and background. If someone changed the accepted phone length in only one method, the screen could offer to send a code for a number that can never be used to log in.

The conditions also say more than they need to. The expression phone.isNotEmpty() && phone.length == 10 has the same value as phone.length == 10, because a string of length 10 is never empty. The same holds for the code and its length of 4. I drop the isNotEmpty calls and give the two lengths names, PHONE_LENGTH and CODE_LENGTH, so that the rule reads as a rule and not as a bare number. They sit in a private companion object, which keeps them out of reach of other classes.

With that in place, isPhoneComplete and isCodeComplete each answer one question about one field, and setViewEnable applies a flag to a view. The login button gets isPhoneComplete() && isCodeComplete(), and the send-code button gets isPhoneComplete() alone. I considered merging setBtnEnable and setGetEnable into one method that refreshes both buttons. I keep them apart because they depend on different fields, and their separate names let a caller refresh only the button that is affected. The helper takes a plain View, since isEnabled and setBackgroundResource are both members of View and the concrete widget types do not matter.

Two example inputs show that the results hold. With the phone 9876543210 and the code 1234, the present conditions are true for both buttons, so both are enabled with ic_kky_now. Under the new lines the lengths are 10 and 4, and the outcome is the same. With the phone 987654321 and the same code, the length is 9, so both buttons are disabled with ic_kky_unnow before and after. An empty phone has length 0, which fails the length comparison without any separate emptiness test.

One small difference lies in evaluation. Today setBtnEnable always reads both fields, whereas the new condition reads editCode only when the phone is complete. Reading the text of a field should have no side effect, so this cannot change what the user sees.

The other duplication is in the SDK login handling. Both the refreshUser callback and the error handler call Router.go with /main/index and the combination of FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. I move that call into openMain, together with the comment that explains the flags, which today stands only in the error branch although it applies equally to the other one. Both branches then open the same page in the same way by construction.

It is tempting to pull vm.loadingEvent.postValue(0) into openMain as well, because both branches post it. I leave it where it is. The error branch posts the event, then shows the toast, and only then navigates, so folding the post into the navigation would move it after the toast. It would also hide a loading-state change behind a name that speaks only of navigation. The openMain call in the refreshUser callback is now the last expression of that lambda and returns Unit. The callback type is probably one that returns Unit too, so compiling the module is enough to confirm it.

A test should pin down the button states at the boundaries: phone lengths 9, 10 and 11 with a code of length 4, and code lengths 3, 4 and 5 with a phone of length 10. For each case it should check both isEnabled and the chosen background, and it should confirm that the code length never affects tvGetCode. For navigation, it is worth checking that SDK success and SDK failure both request /main/index with the same flags, and that the failure path still shows its toast before it navigates.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elririx.travel.SdkMockData
@@ -36,6 +37,12 @@
  */
 @Route(path = "/login/phone")
 class PhoneLoginActivity : BaseActivity<ActivityPhoneLoginNewBinding, PhoneLoginVM>() {
+
+    private companion object {
+        // Exact input lengths at which the phone and code fields count as complete.
+        const val PHONE_LENGTH = 10
+        const val CODE_LENGTH = 4
+    }
 
     private var isLogin = true
 
@@ -83,13 +90,12 @@
                     ResidentMemoryModel.refreshUser(null, {
                         AppLogger.d("登录成功，phoneLogin>>>2")
                         vm.loadingEvent.postValue(0)
-                        Router.go("/main/index", flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        openMain()
                     }, null)
                 }, {
                     vm.loadingEvent.postValue(0)
                     toast(getErrorMsgByCode(it.message))
-                    // NEW_TASK with CLEAR_TOP opens the main page as a fresh stack.
-                    Router.go("/main/index", flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    openMain()
                 })
             }
         }
@@ -119,20 +125,30 @@
     }
 
     private fun setBtnEnable() {
-        val phone = binding.editPhone.getString()
-        val code = binding.editCode.getString()
         // For example, a 10-character phone with a 4-character code enables login, while a
         // 9-character phone disables it.
-        val enable = phone.isNotEmpty() && phone.length == 10 && code.isNotEmpty() && code.length == 4
-        binding.btn.isEnabled = enable
-        binding.btn.setBackgroundResource(if (enable) R.mipmap.ic_kky_now else R.mipmap.ic_kky_unnow)
+        setViewEnable(binding.btn, isPhoneComplete() && isCodeComplete())
     }
 
     private fun setGetEnable() {
-        val phone = binding.editPhone.getString()
-        val enable = phone.isNotEmpty() && phone.length == 10
-        binding.tvGetCode.isEnabled = enable
-        binding.tvGetCode.setBackgroundResource(if (enable) R.mipmap.ic_kky_now else R.mipmap.ic_kky_unnow)
+        setViewEnable(binding.tvGetCode, isPhoneComplete())
+    }
+
+    private fun isPhoneComplete(): Boolean = binding.editPhone.getString().length == PHONE_LENGTH
+
+    private fun isCodeComplete(): Boolean = binding.editCode.getString().length == CODE_LENGTH
+
+    /**
+     * Sets the enabled state and the matching background together, so the two never disagree.
+     */
+    private fun setViewEnable(view: View, enable: Boolean) {
+        view.isEnabled = enable
+        view.setBackgroundResource(if (enable) R.mipmap.ic_kky_now else R.mipmap.ic_kky_unnow)
+    }
+
+    private fun openMain() {
+        // NEW_TASK with CLEAR_TOP opens the main page as a fresh stack.
+        Router.go("/main/index", flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_phone_login_new
